When a user closes the float of a task that is already completed, statistics record it as the close of a float for an unfinished task, because the close click does not say which kind of float it came from. Closes of completed-task floats should be counted under their own existing event, with no change needed where the close click is sent, so the two figures can be trusted.

The close branch of onReceive already knows two statistics events, task_complete_float_close and task_not_complete_float_close, and picks between them with EXT_IS_AFTER. The comment there says what goes wrong: sendFloatCloseClick puts no such extra, so the read falls to its default of false and the not-complete event is always chosen. The close listener hands over only a task id, a class id and a type, while the notifier does show floats with the flag set to true. The complete event therefore exists in the code but is not reached by these close clicks.

The missing fact does pass through this same receiver. The show branch reads EXT_IS_AFTER and gives it to showFloat together with the task id. I can keep those two values when a show arrives and use them as the default when a close has no extra of its own. The alternative is to have the sender pass the flag, but that alters nothing until the close listener also learns it and supplies it. Remembering it here makes today's close clicks come out right, and an extra that is present on the intent still takes precedence.

Take a show for task 42 with the flag true, followed by a close for task 42 without the extra. Under the present lines the close reads false and logs task_not_complete_float_close. With the remembered pair the default becomes true and task_complete_float_close is logged. If a show for task 43 with the flag false comes next, a close for 43 still logs the not-complete event. A late close for 42 at that point no longer matches the remembered id, so it also gets false, exactly what it gets now.

The values have to be stored before showFloat is called, so that an exception there cannot lose them. I do not clear them when a hide arrives: a close may be handled after a hide for the same float, and the next show overwrites both values anyway. Before any show has been seen the flag is false, so even a close with task id 0 behaves as today. The fields need no locking, since onReceive runs on the single thread behind mHandler. What this relies on is that the process handling close clicks also receives the show broadcasts. Each process initializes the helper with a main-process flag, and show actions are probably registered whichever value it gets, but that is worth checking. A process started after the show simply falls back to the present result.

A test should send a show and then a close through onReceive and pin the event name for a matching id with the flag true, a matching id with the flag false, a different id, and a close with no earlier show. One more case should put an explicit false extra on the close intent after a show with true, and expect the not-complete event. The comment in the close branch also has to change, because its claim that such clicks read false stops being true.

@@ -68,6 +68,17 @@
      * early whatever its argument.
      */
     public boolean mInit;
+    /**
+     * Task id of the float most recently requested by a show broadcast in this process. Close
+     * clicks are matched against it, so a click on an older float never takes over the state of
+     * a newer one. Only onReceive touches it, always on the handler's thread.
+     */
+    private long mLastFloatTaskId;
+    /**
+     * Is-after flag that came with mLastFloatTaskId. It is not reset by a hide, because a close
+     * click may still be handled after it; the next show overwrites both values.
+     */
+    private boolean mLastFloatIsAfter;
     /**
      * Created on the thread that first calls getInstance and needs a Looper there; it is passed to
      * registerReceiver, so onReceive runs on that thread.
@@ -254,9 +265,11 @@
                         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("task_not_complete_float_image", String.valueOf(longExtra2), stringExtra);
                     }
                 } else if (ACTION_TASK_SCORE_CLICK_CLOSE_FLOAT.equals(action)) {
-                    // sendFloatCloseClick puts no EXT_IS_AFTER extra, so close clicks arriving
-                    // from it read false here and log the not-complete event.
-                    if (intent.getBooleanExtra(EXT_IS_AFTER, false)) {
+                    // sendFloatCloseClick puts no EXT_IS_AFTER extra, so the flag defaults to the
+                    // one the float was shown with; a close for any other task id, or without an
+                    // earlier show in this process, counts as not complete.
+                    boolean shownAfter = longExtra == this.mLastFloatTaskId && this.mLastFloatIsAfter;
+                    if (intent.getBooleanExtra(EXT_IS_AFTER, shownAfter)) {
                         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("task_complete_float_close", String.valueOf(longExtra2), stringExtra);
                     } else {
                         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("task_not_complete_float_close", String.valueOf(longExtra2), stringExtra);
@@ -268,7 +281,12 @@
                     // Show needs all display fields from the intent; e.g. a sendFloatShow
                     // broadcast with is-after true passes image, target and true to showFloat.
                     if (CMD_SHOW.equals(intent.getStringExtra(EXT_CMD))) {
-                        TaskFloatManager.getInstance().showFloat(longExtra, longExtra2, stringExtra, intent.getStringExtra(EXT_IMAGE_URL), intent.getStringExtra(EXT_TARGET_URL), intent.getBooleanExtra(EXT_IS_AFTER, false));
+                        boolean isAfter = intent.getBooleanExtra(EXT_IS_AFTER, false);
+                        // Remembered before showing, so a failure in showFloat cannot lose the
+                        // state that a later close click is logged with.
+                        this.mLastFloatTaskId = longExtra;
+                        this.mLastFloatIsAfter = isAfter;
+                        TaskFloatManager.getInstance().showFloat(longExtra, longExtra2, stringExtra, intent.getStringExtra(EXT_IMAGE_URL), intent.getStringExtra(EXT_TARGET_URL), isAfter);
                     } else {
                         TaskFloatManager.getInstance().cancel();
                     }
